The roaming countries list always contains both the popular title and the "other" title, whether or not there are countries to put under them. If no country is popular, the popular title sits directly above the "other" title. If every country is popular, the list ends with a bare "other" title. An empty response still yields two titles and no countries. A title should appear only when its group has at least one country, and an empty response should give an empty list. Order must stay the same whenever both groups have countries.

The fault is in handleCountries, which turns the parsed array into display items. It adds TitlePopular.INSTANCE before it has looked at any country, then partitions the countries by isPopular, adds the popular ones, adds TitleOther.INSTANCE, and adds the rest. Neither add of a title depends on the size of its group. The comment above the partition even states that both titles are added when a group is empty, so the behaviour is known, but it makes a poor list: a title exists to introduce the countries below it.

Take a response with a single country B that is not popular. The present lines return popular title, other title, B, so the first row announces popular countries and is followed straight away by another title. With the new lines the result is other title, B. The mirror case is a single popular country A: today it gives popular title, A, other title, and it should give just popular title, A.

The empty array is the extreme case. Today it gives a list of two titles, so a consumer that checks isEmpty to decide whether there is anything to show gets false although there is no country at all. Once each title depends on its group, the same input gives an empty list. I want to keep that distinct from null, because the comment on getCountries reserves null for a missing body or one that fails to parse. A response that parses correctly and has no countries is not a failure, so mapping it to null would blur two different outcomes. I will state this in the comment on getCountries.

The title decision has to come after the partition, since only then are popularCountries and otherCountries known. Both groups need the same rule, so I prefer one small private extension on MutableList<CompositeItem>, which takes a title and its items and adds either both or nothing. Two separate if blocks in handleCountries would also work, but they would repeat the rule and leave room for the two groups to drift apart. With the helper, handleCountries reads as two calls in display order.

I also considered leaving the list as it is and hiding unused titles where it is displayed. That would make the display code work out group boundaries again from a flat list, although the two groups are already separate here. Stripping lonely titles in a second pass over compositeItems has the same drawback. The partition is the cheapest and clearest point to decide.

When both groups have countries, nothing should change. For A popular, B not popular and C popular, the present result is popular title, A, C, other title, B, and the new lines give exactly the same sequence. The partition call and its predicate stay as they are, so source order within each group is kept, and the popular group still comes first. The comments need care, though: the remark that both titles are always added becomes false and has to go, and the file header should say that a title depends on its group.

Two things outside this code still have to be checked. The first is whether any consumer assumes that a title is always at position 0 or that both titles exist; a consumer that only maps item types to views is probably unaffected. The second is the cache: the items go through a cache cell after they are arranged, so a list cached earlier with a lonely title probably stays in use until it is refreshed. That would correct itself on the next fetch, so I see no reason to touch the cache settings for it.

Tests should pin down four inputs through getCountries: a mix of popular and other countries, only popular ones, only others, and an empty array. The mixed case should assert the whole sequence, so that it guards both the order and the presence of both titles. The two one-sided cases should assert that the unused title is absent, and the empty array should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list from the repository, parses its JSON body and arranges the countries
  * into display items, passing the result through a cache cell. The order is a popular title, the
- * popular countries, an "other" title, then the remaining countries. It also forwards an
- * email-based country request as a Completable.
+ * popular countries, an "other" title, then the remaining countries. A title is present only when
+ * its group has at least one country. It also forwards an email-based country request as a
+ * Completable.
  */
 package ru.dortavo.screens.roamingcountries
 
@@ -29,7 +30,8 @@
 
     /**
      * A missing body or one that fails to parse is reported to Timber.e and mapped
-     * to null. forceUpdate is passed through to the cache wrapper.
+     * to null. A body that parses to an empty array is not a failure: it gives an empty list,
+     * without any titles. forceUpdate is passed through to the cache wrapper.
      */
     override fun getCountries(forceUpdate: Boolean) = repo.countries
         .map {
@@ -59,19 +61,33 @@
             .toCompletableByResult()
     }
 
+    /**
+     * Every title in the returned list is followed by at least one country, so an empty array
+     * gives an empty list.
+     */
     private fun Array<JsonCountry>.handleCountries(): List<CompositeItem> {
         val compositeItems = ArrayList<CompositeItem>()
 
-        compositeItems.add(TitlePopular.INSTANCE)
         val countries = map { CompositeItem.Data(it, CompositeItem.DataViewType) }
         // partition keeps the source order within each group. For [A popular, B, C popular] the
-        // result is popular title, A, C, other title, B. Both titles are added even when a group
-        // is empty.
+        // result is popular title, A, C, other title, B. For [B] alone it is other title, B.
         val (popularCountries, otherCountries) = countries.partition { it.data.isPopular }
-        compositeItems.addAll(popularCountries)
-        compositeItems.add(TitleOther.INSTANCE)
-        compositeItems.addAll(otherCountries)
+        compositeItems.addGroup(TitlePopular.INSTANCE, popularCountries)
+        compositeItems.addGroup(TitleOther.INSTANCE, otherCountries)
 
         return compositeItems
     }
+
+    /**
+     * Adds the title and then its countries, or nothing at all when the group is empty.
+     */
+    private fun MutableList<CompositeItem>.addGroup(
+        title: CompositeItem,
+        groupCountries: List<CompositeItem>
+    ) {
+        if (groupCountries.isNotEmpty()) {
+            add(title)
+            addAll(groupCountries)
+        }
+    }
 }
